The exception handler's logs are hard to trust when tracking down a failed request. Validation failures leave no trace at normal log levels. At most the URL is logged at debug, and every error after the first is lost entirely. When a body is written directly to the response and that write fails, the failure goes to standard error instead of the application log. Several handlers also log a message that names the wrong failure. Missing request parameters and punch-card errors, for example, are logged as empty query results or login errors. Replies to clients must not change.

The validation handler takes the first ValidationError from exception.getResult().getErrors() and uses its message as the reply. The only thing it logs is the stripped request URI, at debug level. In a normal deployment with debug off, a rejected request leaves nothing in the log. When a request fails several rules at once, every error after the first is never recorded anywhere. The reply is deliberately limited to one message, and I want to keep that. The log, though, is the place where the full reason should be visible.

My plan is to log every validation error at warn, each with the URI and its position in the list. I do this right after the existing debug line, so the uri value is already computed. Warn matches what the neighbouring handlers use for client-caused failures, such as IllegalArgumentException and the account exceptions. I loop over the collection instead of logging only the first entry, because the first entry already reaches the client and the others are the part that would otherwise be lost. The code indexes getErrors() with get(0), so it is probably a List, and a for-each over Object works whether or not it is typed. I do not cast each element blindly. Today only element 0 is cast, and a blind cast in the loop could throw ClassCastException for an element that is not a ValidationError, which would turn a validation reply into a 500. So an element that is a ValidationError contributes getErrorMsg(), and anything else is logged as is.

Here is an example with context path /eoa and request URI /eoa/api/v1/user, where the request fails two rules: "姓名不能为空" and "手机号格式错误". With debug off, the present code logs nothing and replies with ILLEGAL_REQUEST_PARAMETER and "姓名不能为空". With my change the reply is identical, and the log gains two warn lines: one for Url api/v1/user, item 0, 姓名不能为空, and one for Url api/v1/user, item 1, 手机号格式错误. A request to a path without api/v takes the ResponseBean branch. It logs the same way, because the logging sits before the branch.

The logging runs after the get(0) and substring lines, so the order of failures stays as it is. An empty error list still throws at get(0) before anything is logged, exactly as now. I leave the comment about errors being dropped in place but make it accurate: errors are dropped from the reply and still appear in the log.

printWrite is static, so it cannot use the instance logger field, and its catch block calls e.printStackTrace(). A failed write, for instance when the client has gone away, ends up on standard error. It has no timestamp correlation and nothing about the response. I am adding a private static final logger built from CommonExceptionHandler.class, used only by printWrite. The catch logs at error with the throwable, plus two facts that help diagnosis: whether the response was already committed, and the length of the body that could not be sent. A null s makes pw.write throw inside the try, so I guard the length with a null check to keep the log call itself from failing in the catch. The exception is still swallowed and the method's signature and behaviour for callers are untouched. The doc comment says failures are "printed", and that becomes false, so I reword it to say they are logged at error level and swallowed.

The third problem is copy-paste log text. The handlers for OldAndNewErrorException, ServletRequestBindingException and NoControlDeptException all log "查询结果为空". That is the message of the ResultIsNullException handler, and it says nothing about what actually happened. PunchCardException logs "登录异常：", which belongs to LoginUaException. Anyone grepping the log for empty query results or login failures finds unrelated events, and a missing parameter looks like an empty search. I give each one a message that matches its exception and its HttpError code. ServletRequestBindingException becomes "缺少必要的请求参数", matching MISSING_REQUIRED_PARAMETERS and the comment above it. NoControlDeptException, OldAndNewErrorException and PunchCardException get short descriptions of their own kind. The exception stays as the last argument, so the stack trace is still logged, and the comment that describes these handlers as warn-with-stack-trace remains true.

For example, a request missing a required parameter today logs warn "查询结果为空" with the binding exception's trace and replies MISSING_REQUIRED_PARAMETERS with Spring's message. Afterwards, the log says "缺少必要的请求参数" and the reply is byte for byte the same.

I considered passing HttpServletRequest into the fallback and the other handlers so every log line carries the URI. That changes public method signatures that other code may rely on, and it spreads well beyond the gaps above, so I leave it. I also leave the log text of the errCode-carrying handlers alone, apart from the PunchCard mislabel.

Nothing a client sees changes: status codes, error codes, messages and the ResponseBean shape stay as they are. Other code sets this class up as controller advice on a mock MVC setup, and that construction is unaffected because the constructor and handler signatures do not change.

A test should pin down that a validation failure with several errors still replies with only the first message, on both the api/v path and the ResponseBean path. If the test setup captures log output, it can also check that one warn line per error is emitted. A separate check can confirm that printWrite with a response whose writer throws returns normally.

@@ -29,11 +29,16 @@
 @ControllerAdvice
 public class CommonExceptionHandler {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+    /**
+     * printWrite is static and cannot reach the instance logger, so failures while writing a body
+     * directly are logged through this one.
+     */
+    private static final Logger WRITE_LOGGER = LoggerFactory.getLogger(CommonExceptionHandler.class);
     @ExceptionHandler(value = SpringValidationException.class)
     @ResponseBody
     public Object handleException(SpringValidationException exception, HttpServletResponse resp, HttpServletRequest request) {
         // Only the first validation error becomes the reply message; any further errors are
-        // dropped.
+        // dropped from the reply, though every error is still logged below.
         ValidationError error = (ValidationError) exception.getResult().getErrors().get(0);
         String result = error.getErrorMsg();
         // Strips the context path and the slash after it: with context path /eoa and request URI
@@ -41,6 +46,15 @@
         String uri = request.getRequestURI().substring(request.getContextPath().length() + 1);
         if (logger.isDebugEnabled()) {
             logger.debug("请求Url:{}", uri);
+        }
+        // Every validation error is logged, including those the reply leaves out, so the log
+        // shows the full reason a request was rejected. Elements are not cast blindly, so an
+        // unexpected element cannot turn this reply into a server error.
+        int index = 0;
+        for (Object item : exception.getResult().getErrors()) {
+            Object msg = item instanceof ValidationError ? ((ValidationError) item).getErrorMsg() : item;
+            logger.warn("请求参数校验失败，Url:{}，第{}项：{}", uri, index, msg);
+            index++;
         }
         // Any path containing api/v, such as api/v1/user, gets the ErrorMessage shape with status
         // 500 and code illegal_request_parameter; every other path gets a ResponseBean written
@@ -62,8 +76,9 @@
     }
     /**
      * Writes s as the whole body, then flushes and closes the writer, after which nothing more can
-     * be added to this response. The status is left as it is. Any failure while writing is printed
-     * and swallowed, so the caller never sees it.
+     * be added to this response. The status is left as it is. Any failure while writing is logged
+     * at error level, with whether the response was already committed and the length of the body,
+     * and then swallowed, so the caller never sees it.
      */
     public static void printWrite(String s, HttpServletResponse response) {
 
@@ -76,7 +91,8 @@
             pw.flush();
             pw.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            WRITE_LOGGER.error("写入响应失败，响应已提交:{}，内容长度:{}", response.isCommitted(),
+                    s == null ? 0 : s.length(), e);
         }
 
     }
@@ -181,7 +197,7 @@
     @ExceptionHandler(value = OldAndNewErrorException.class)
     @ResponseBody
     public Object handleException(OldAndNewErrorException exception, HttpServletResponse resp) {
-        logger.warn("查询结果为空", exception);
+        logger.warn("新旧值校验出错", exception);
         return HttpError.OLD_AND_NEW_ERROR.handle(resp,exception.getMessage());
     }
 
@@ -193,14 +209,14 @@
     @ExceptionHandler(value = ServletRequestBindingException.class)
     @ResponseBody
     public Object handleException(ServletRequestBindingException exception, HttpServletResponse resp) {
-        logger.warn("查询结果为空", exception);
+        logger.warn("缺少必要的请求参数", exception);
         return HttpError.MISSING_REQUIRED_PARAMETERS.handle(resp,exception.getMessage());
     }
 
     @ExceptionHandler(value = NoControlDeptException.class)
     @ResponseBody
     public Object handleException(NoControlDeptException exception, HttpServletResponse resp) {
-        logger.warn("查询结果为空", exception);
+        logger.warn("无可管理的部门", exception);
         return HttpError.NO_CONTROL.handle(resp,exception.getMessage());
     }
 
@@ -330,7 +346,7 @@
     @ExceptionHandler(PunchCardException.class)
     @ResponseBody
     public Object PunchCardException(PunchCardException exception, HttpServletResponse response) {
-        logger.warn("登录异常：", exception);
+        logger.warn("打卡异常：", exception);
         ErrorMessage em = new ErrorMessage();
         em.setErrorCode(exception.getErrCode());
         em.setMessage(exception.getMessage());
